A user who opens the wallets screen on a new phone often has no wallet on that device and a single wallet waiting to be retrieved. Today nothing points this out: retrieval is only offered after tapping the right row. When this device holds no wallet and exactly one can be retrieved, the screen should offer the existing retrieve prompt by itself. It should do so until the user answers, then stay quiet for that visit, also across rotation. The retrieve prompt also needs a visible way to decline, wherever it appears, and should close with the screen.

The wallets screen can already reclaim a wallet, but only as a response to a click. In the click handler, a wallet with `statusId` 2 and a null `deviceId` opens an `AlertDialog` whose positive button calls `reassignToDevice`. The `allWallets` observer has the same information as soon as the list arrives, yet around `submitList(sortedList)` it only fills the adapter and hands the data on. Someone who has just changed phones therefore has to guess that a row is tappable.

The condition for offering retrieval unprompted should be narrow. I require that no wallet in the list carries this device's id, and that exactly one wallet has `statusId` 2 and no device. If this device already has a wallet, the user probably came to look at it, and an unexpected question would get in the way. If two or more wallets can be retrieved, the screen cannot know which one is meant, and the prompt's fixed title and message are not built from the wallet, so choosing one silently would mislead. `singleOrNull` expresses that rule directly, because it returns null both for an empty list and for several entries.

Take a device id of "d1" and a list of A with `deviceId` "x9" and `statusId` 1, followed by B with a null `deviceId` and `statusId` 2. Under the present lines the list is submitted and nothing more happens until B is tapped. Under the new lines the list is still submitted first, then `none` is true, the filter yields only B, and the retrieve dialog opens for B. Pressing the positive button calls `reassignToDevice` with B, the same call a tap on its row makes.

Change A's `deviceId` to "d1" and the outcome stays quiet, because `none` is now false. Give the list two wallets with `statusId` 2 and no device, with none on "d1", and it also stays quiet, because `singleOrNull` returns null. In both cases tapping a retrievable row still opens the dialog.

The harder part is when not to ask again. The wallets are refetched on every `onResume`, so the observer can run many times during one visit. Without any memory, switching to another app and back would repeat a question the user has just declined. I keep a `retrieveOfferAnswered` flag on the fragment and skip the offer once it is true. A refetch can also arrive while the dialog is still open and unanswered, and for that case I check `retrieveDialog?.isShowing`, so a second dialog does not stack on the first.

I considered setting the flag when the dialog is shown, which would need no reference to the dialog. That version loses the offer if the user rotates the phone before reading it, because the dialog goes away with the old activity while the flag survives. Setting the flag on an answer is more accurate. The positive button sets it, and so does the cancel listener, which covers the back button, a tap outside the dialog and the new cancel button. `dismiss()` does not invoke the cancel listener, so closing the dialog from `onDestroyView` leaves the question open and it comes back with the recreated view.

The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so an answer given before rotation still counts afterwards. I prefer this to a stored preference. The home activity creates a fresh `WalletsFragment()` when the user picks the wallet entry, so the offer can return on a later visit while the wallet is still unclaimed. That seems right for a wallet the user may want tomorrow, whereas a permanent refusal would need some way to undo it.

Both routes should show the same dialog, so I move its construction into `showRetrieveDialog`, which takes the action to run on confirmation as a lambda. Passing a lambda rather than the wallet keeps the helper free of wallet details and leaves the choice of wallet with the caller. Inside the click handler the lambda has no parameter of its own, so `it` still refers to the tapped wallet.

A dialog that appears uninvited needs an obvious way out. The present one has only a positive button and relies on the user knowing that back or an outside tap closes it. I add a negative button with the platform's `android.R.string.cancel`, which needs no new text resource. Its handler calls `cancel()`, so every form of refusal goes through one listener. The dialog opened by tapping a row gets the button as well, and answering that dialog also counts as an answer, since it asks the same question.

The value 2 for `statusId` would now be needed in two places, so I give it a name, `RETRIEVABLE_STATUS_ID`, and use it in both the click handler and the filter. The two routes then cannot drift apart on what counts as retrievable. The header comment also needs a sentence about the offer, because it sums up what the screen does.

One interaction remains to be checked on a device. The progress dialog of the host activity may still be up when the wallet list arrives, and the two could overlap briefly. The retrieve dialog is a separate window and stays open underneath, so I expect this to be cosmetic only. If the reassignment fails, the flag is already true, so the offer does not reappear on that visit, but the row can still be tapped.

Tests should pin down the offer with one retrievable wallet and none on this device, and its absence when this device has a wallet, when two wallets are retrievable and when the only candidate is bound to another device. Emitting the list twice should leave a single dialog open. After a cancel, neither a new emission nor a recreation should bring the dialog back, while recreation with the dialog still unanswered should show it again. A row tap after a refusal must still open it.

@@ -5,7 +5,8 @@
  * loading. Both models' loaders drive the host activity's progress dialog. The wallet list and the
  * next fare code are each copied into MVVMUtilities, and whichever one arrives second triggers the
  * banner update. Both are refetched on every onResume, and the host must be a BaseActivity because
- * it is cast to one.
+ * it is cast to one. When this device has no wallet and exactly one wallet can be retrieved, the
+ * retrieve dialog is offered without a click until the user answers it.
  */
 package com.prinovik.wallets.fragment
 
@@ -37,6 +38,14 @@
     private var _binding: FragmentWalletsBinding? = null
     private lateinit var viewModel: WalletsViewModel
     private lateinit var walletInstructionsViewModel: WalletInstructionViewModel
+
+    // The retrieve dialog shown last, kept so that it can be closed together with the view.
+    private var retrieveDialog: AlertDialog? = null
+
+    // True once the user has accepted or declined the retrieve dialog; it is not offered
+    // unprompted again after that.
+    private var retrieveOfferAnswered = false
+
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is only non-null
      * between those two calls.
@@ -103,15 +112,9 @@
                         "AccountTicketsMainFragment"
                     ).addToBackStack(null).commit()
             }
-            else if(it.statusId == 2){
+            else if(it.statusId == RETRIEVABLE_STATUS_ID){
                 if (it.deviceId == null) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.retrieve_wallet)
-                        setMessage(R.string.retrieve_wallet_popup_text)
-                        setPositiveButton(R.string.retrieve) { _, _ ->
-                            walletInstructionsViewModel.reassignToDevice(it)
-                        }
-                    }.create().show()
+                    showRetrieveDialog { walletInstructionsViewModel.reassignToDevice(it) }
                 } else {
                     AlertDialog.Builder(requireContext()).apply {
                         setTitle(R.string.retrieve_wallet)
@@ -138,6 +141,20 @@
             }
 
             walletsAdapter.submitList(sortedList)
+
+            // The list is refetched on every resume, so an answered or still open dialog must not
+            // be offered again.
+            if (!retrieveOfferAnswered && retrieveDialog?.isShowing != true) {
+                val deviceId = Utilities.getDeviceId(requireContext())
+                if (wallets.none { it.deviceId == deviceId }) {
+                    // With several retrievable wallets the user has to pick one from the list.
+                    wallets.filter { it.statusId == RETRIEVABLE_STATUS_ID && it.deviceId == null }
+                        .singleOrNull()?.let { wallet ->
+                            showRetrieveDialog { walletInstructionsViewModel.reassignToDevice(wallet) }
+                        }
+                }
+            }
+
             val nextFareCodeResponseValue = walletInstructionsViewModel.nextFareCode.value
             // MVVMUtilities receives the unsorted list, not the reordered one.
             MVVMUtilities.setRetrieveWalletList(wallets)
@@ -195,6 +212,23 @@
                 if (finishActivity) requireActivity().finish()
             }
         }.create().show()
+    }
+
+    private fun showRetrieveDialog(onRetrieve: () -> Unit) {
+        retrieveDialog?.dismiss()
+        retrieveDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.retrieve_wallet)
+            setMessage(R.string.retrieve_wallet_popup_text)
+            setPositiveButton(R.string.retrieve) { _, _ ->
+                retrieveOfferAnswered = true
+                onRetrieve()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the cancel button, the back button and a tap outside the dialog.
+            setOnCancelListener { retrieveOfferAnswered = true }
+        }.show()
     }
 
     private fun handleCreateWalletButton() {
@@ -248,6 +282,17 @@
         walletInstructionsViewModel.getNextFareCode()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retrieveOfferAnswered =
+            savedInstanceState?.getBoolean(KEY_RETRIEVE_OFFER_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRIEVE_OFFER_ANSWERED, retrieveOfferAnswered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -260,7 +305,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer, so an open offer returns when the view is recreated.
+        retrieveDialog?.dismiss()
+        retrieveDialog = null
         // Drops the view references so the destroyed view hierarchy is not retained.
         _binding = null
     }
+
+    companion object {
+        // A wallet with this statusId can be retrieved as long as it has no device.
+        private const val RETRIEVABLE_STATUS_ID = 2
+        private const val KEY_RETRIEVE_OFFER_ANSWERED = "retrieveOfferAnswered"
+    }
 }
